Linked charts currently follow the source chart on both axes. Zooming or dragging the source vertically gives every linked chart the same vertical scale and offset, even when its y values cover a completely different range, as a price chart and a bar chart usually do. Whatever vertical position the linked chart had is lost as well. Please let a listener be set up, at construction or later, to link charts along the x axis only, leaving each linked chart's vertical zoom and scroll alone. Listeners that don't ask for this must behave exactly as they do today.

The copy into the destination is all or nothing. dstWeightValues points at curDstMatrixValues, and then every index from 0 to 8 is overwritten from curSrcMatrixValues. Nothing of the destination's own matrix survives, and the comment above the assignments says as much: the destination takes the source's exact scale and translation. The only control a caller has is canContent, and that is a pause switch for all syncing. There is no middle ground between following the source completely and not following it.

That is awkward because the two axes mean different things in linked charts. Along x, charts drawn over the same dates should line up, so sharing scale and offset is the whole point. Along y, each chart probably has its own units. K3_ChartsBase links kChart and barChart in both directions, and Charts_KLineFragment does the same with combinedchart and barChart. Stretching the bars because somebody zoomed vertically into the candles tells the reader nothing, and may push the bars out of view.

The matrix layout makes the split clean. In an Android Matrix, indices 0 to 2 form the x row, with scale, skew and translation, indices 3 to 5 form the y row, and 6 to 8 are the perspective row. So a horizontal link needs the first and last rows from the source and must leave the middle one alone. Since dstWeightValues is the destination's own array, not assigning 3, 4 and 5 is enough to keep its vertical state; no second array or merge step is needed. I keep the y row whole instead of excluding only indices 4 and 5, because index 3 also feeds the y coordinate.

Take a source at scaleX 2.0, transX -300, scaleY 3.0 and transY -120, and a destination still at identity. Today the destination ends up with 2.0, 0, -300 in the x row and 0, 3.0, -120 in the y row, a full copy. With the horizontal option on, the x row is still 2.0, 0, -300, but the y row stays 0, 1.0, 0. The reverse case matters just as much: if the destination sits at scaleY 1.5 and transY -40 while the source is at 1.0 and 0, today the copied values become 1.0 and 0, whereas with the option they stay 1.5 and -40.

For the switch itself I follow canContent: a public boolean, horizontalOnly, which defaults to false, so the existing behaviour is the default. A field alone would be clumsy, though, because most callers build the listener inline inside setOnChartGestureListener and never hold a reference to it. So I also add a constructor that takes the flag as a fourth argument and delegates to the three-argument one. The existing constructors keep their signatures, and code that sets canContent after construction is unaffected.

I considered handing over a per-axis enum, or a separate listener subclass, but a vertical-only link has no evident use here, and a subclass would duplicate the copying for the sake of one row. Passing null for toFullListenrer to the new constructor covers the case where a tap should only sync, so a second new overload isn't needed.

One thing callers have to know is that the flag belongs to a single listener. Where two charts are linked both ways, each with its own listener, both need it; otherwise vertical changes still travel in one direction. Switching the flag back to false doesn't realign anything by itself; the next sync copies the full matrix again. The vertical values that are kept probably still pass through the viewport's own limits afterwards, which is right, since they are the destination's own values.

A test should pin the default first: with the flag untouched, all nine values match the source. Then, with it set through the constructor and again through the field, the x row should match the source while indices 3, 4 and 5 keep what the destination had. The starting values should lie within both charts' zoom limits, so that clamping doesn't blur the comparison. The file's header comment and the comment over the copy both need to describe the narrower mode, since the claim that all nine values are always copied stops being true.

@@ -2,7 +2,8 @@
  * Keeps several charts' zoom and scroll in step with one source chart. Every gesture callback
  * copies the source's touch matrix into each non-null, visible destination. A single tap
  * additionally asks the optional toFullListenrer to show the chart fullscreen. Setting the public
- * canContent to false pauses all syncing.
+ * canContent to false pauses all syncing. Setting the public horizontalOnly to true narrows the
+ * copy to the x axis, so each destination keeps its own vertical zoom and scroll.
  */
 package com.selsalio.client.analysis.charts;
 
@@ -19,6 +20,13 @@
      * While false, syncCharts returns immediately for every pair.
      */
     public boolean canContent = true;
+    /**
+     * While true, only the horizontal zoom and scroll are taken from the source, and each
+     * destination keeps its own vertical zoom and scroll. This suits charts that share an x axis
+     * but have different y ranges. Charts linked in both directions have one listener each, and
+     * both need the flag. Changing it takes effect at the next sync.
+     */
+    public boolean horizontalOnly = false;
 	private static final String TAG = "CoupleChartGestureListener";
 	private MyCombinedChart srcChart;
 	private MyCombinedChart[] dstCharts;
@@ -30,6 +38,16 @@
 		srcChart = srcCombinedChart;
 		dstCharts = dstCombinedCharts;
 	}
+
+    /**
+     * Sets horizontalOnly from the start. toFullListenrer may be null, in which case a single tap
+     * only syncs.
+     */
+    public CoupleChartGestureListener(ToFullListenrer toFullListenrer, MyCombinedChart srcCombinedChart,
+                                      MyCombinedChart[] dstCombinedCharts, boolean horizontalOnly) {
+        this(toFullListenrer, srcCombinedChart, dstCombinedCharts);
+        this.horizontalOnly = horizontalOnly;
+    }
 
     /**
      * Leaves toFullListenrer null, so a single tap only syncs.
@@ -102,14 +120,18 @@
 
 			// change the destination chart by scaling and moving
 			dstWeightValues = curDstMatrixValues;
-			// All nine values are copied, so the destination takes the source's exact scale and
-			// translation. For example, scaleX 2.0 and transX -300 both carry over.
+			// The x row (0-2) and the perspective row (6-8) always come from the source. For
+			// example, scaleX 2.0 and transX -300 both carry over.
 			dstWeightValues[0] = curSrcMatrixValues[0];
 			dstWeightValues[1] = curSrcMatrixValues[1];
 			dstWeightValues[2] = curSrcMatrixValues[2];
-			dstWeightValues[3] = curSrcMatrixValues[3];
-			dstWeightValues[4] = curSrcMatrixValues[4];
-			dstWeightValues[5] = curSrcMatrixValues[5];
+			// The y row (3-5) holds scaleY and transY. With horizontalOnly it stays as the
+			// destination had it; otherwise the destination takes the source's exact values.
+			if (!horizontalOnly) {
+				dstWeightValues[3] = curSrcMatrixValues[3];
+				dstWeightValues[4] = curSrcMatrixValues[4];
+				dstWeightValues[5] = curSrcMatrixValues[5];
+			}
 			dstWeightValues[6] = curSrcMatrixValues[6];
 			dstWeightValues[7] = curSrcMatrixValues[7];
 			dstWeightValues[8] = curSrcMatrixValues[8];
